The capability and presence callbacks deliver raw numeric codes: user types, status values, device types, presence operation types and operation results. An application has no simple way to tell whether a value is one of the defined codes. Each implementation has to repeat the constant lists itself. For the operation codes this is easy to get wrong, because the numbering has gaps. We want a ready-made check for each of these code groups, so callers can spot unrecognised values from the native layer and fall back sensibly. No existing constant, record or callback should change.

Today this class is only declarations: groups of int and long code constants, plain holder records with public fields, the Callback interface and the static mCallback slot with its setter. Each constant group has a comment describing its shape. User types run 0 to 3 with USER_TYPE_NOT_RCS apart at 0xff. Status codes run 0 to 7 with no gaps. Device codes run 0 to 3 with 0 meaning unknown. Result codes run 0 to 2 plus EN_CAPQ_OPERATE_UNKNOWN at 0xff. The EN_COPS_NTY operation codes skip 5, 9 and 17, and their comment warns readers to compare against the named constants rather than ranges. Nothing in the class puts that knowledge into code. Every Callback implementation that receives an iDeviceType, an iActiveStatus or a dwOperType has to rebuild the list by hand to know whether the value means anything.

That is the gap I want to close. The codes come from the native layer, so the Java side cannot assume every value it receives is one it knows. A device type of 4 from a newer peer, or an operation type of 9, should be recognisable as "not one of ours" without each application copying ranges out of these comments. The operation codes are the clearest case. A natural range check from 4 to 20 would accept 5, 9 and 17, which this class never defines.

I am adding one static predicate per group, each placed right after the constants it covers, so the check and the values sit together. They are isDefinedUserType, isDefinedStatus, isDefinedDeviceType, isDefinedPresOperType and isDefinedOperateResult. Each returns true only for values that appear as named constants in its group. I am leaving out the presence, auto-discovery and presence-rules list codes. The records and callbacks do not carry them as plainly, and they can get the same treatment later if needed.

For the contiguous groups a range check is accurate, and I write it with the named constants rather than literals. isDefinedStatus tests STAT_ONLINE through STAT_REPAST. isDefinedDeviceType tests EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN through EN_SDK_PRES_BUDDY_DEVICE_WIN. The user type and result checks add the separate 0xff constant with an extra equality test. So isDefinedUserType(0xff) is true while isDefinedUserType(4) and isDefinedUserType(0xfe) are false. isDefinedStatus(7) is true and isDefinedStatus(8) is false. isDefinedDeviceType(2) is true and isDefinedDeviceType(4) is false.

The operation check has to list every constant. sciCapqCbPresOperRst receives dwOperType as a long, so the predicate takes a long too. A switch is the readable way to list the constants, but it needs an int. Casting a long straight to int would alias values such as 0x100000004L onto 4. So I first reject anything below EN_COPS_NTY_ADD_BUDDY_TO_GRP or above EN_COPS_NTY_DEL_PRE_RULES. Only then do I switch on the cast value and fall through the fourteen named cases. The constants are static final ints with constant initialisers, so they are valid case labels. With this, isDefinedPresOperType(10) is true, while 5, 9, 17, 3 and 21 are all false. Compared with a loose range test from 4 to 20, the answers differ exactly at 5, 9 and 17.

isDefinedOperateResult also takes a long. The callback arguments that probably carry these results, such as dwErrorStatus and dwRst, are longs, and a caller should not need a cast. Comparing long values against the int constants widens them safely. A long argument also accepts int callers unchanged, so the checks suit both the int record fields and the long arguments.

I considered replacing the constant groups with enums. That would change the field types of records like BUDDY_PRES_DB_INFO and the int and long parameters of Callback. The native layer and every implementation rely on those types. I also considered static sets of boxed values. Those allocate and read less plainly than a short comparison, and the class otherwise has no collections or imports. Plain static boolean methods keep the file's style and need no import.

Nothing existing changes. No constant value, record field or Callback method moves, and setCallback and mCallback behave as before. The SciCapq forwarders still read mCallback and pass arguments through. The tests that call setCallback(null), register a proxy and call capqCbNtyPeerCapInfo with a fresh CAP_INFO compile and behave exactly as they do now. The new methods are public static members of SciCapqCb, so nothing else in the package has to change. The comment on the operation codes stays true, since the new check does compare against the named constants. Each new method gets a short comment stating which values it accepts, including the 0xff members where they exist.

Negative inputs need thought, since the native side may hand over signed values. Every predicate starts at the lowest constant of its group, so -1 is rejected everywhere. For the user type and result checks, 255 and 0xff are the same int, so a value arriving as 255 is accepted as intended.

A test should pin down the boundaries of each group. For user types, 3 is true, 4 is false, 0xfe is false and 0xff is true. For status, 7 is true and 8 is false. For devices, 0 is true and 4 is false. For operations, each of the gaps 5, 9 and 17 is false, 4 and 20 are true, 3 and 21 are false, and 0x100000004L is false so aliasing is ruled out. For results, 2 is true, 3 is false and 0xff is true.

@@ -17,6 +17,14 @@
 	public static final int USER_TYPE_RCS_RCSE_USER       = 2;
 	public static final int USER_TYPE_VOBB_USER           = 3;
 	public static final int USER_TYPE_NOT_RCS             = 0xff;
+	/**
+	 * True when iType is one of the user type codes above, including USER_TYPE_NOT_RCS; any other
+	 * value, such as 4 or 0xfe, gives false.
+	 */
+	public static boolean isDefinedUserType(int iType) {
+		return (iType >= USER_TYPE_RCS && iType <= USER_TYPE_VOBB_USER)
+				|| iType == USER_TYPE_NOT_RCS;
+	}
 
 	/**
 	 * Presence codes 0 to 5 plus a separate 0xff value.
@@ -46,12 +54,26 @@
 	public static final int STAT_NO_DISTURBING= 6;
 	public static final int STAT_REPAST       = 7;
 	/**
+	 * True for the status codes 0 to 7 above; since they have no gaps a range check is enough.
+	 */
+	public static boolean isDefinedStatus(int iStatus) {
+		return iStatus >= STAT_ONLINE && iStatus <= STAT_REPAST;
+	}
+	/**
 	 * Device codes 0 to 3, where 0 is the unknown device.
 	 */
 	public static final int EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN = 0;
 	public static final int EN_SDK_PRES_BUDDY_DEVICE_IOS     = 1;
 	public static final int EN_SDK_PRES_BUDDY_DEVICE_ANDROID = 2;
 	public static final int EN_SDK_PRES_BUDDY_DEVICE_WIN     = 3;
+	/**
+	 * True for the device codes 0 to 3 above; a value outside them can be treated as
+	 * EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN.
+	 */
+	public static boolean isDefinedDeviceType(int iDeviceType) {
+		return iDeviceType >= EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN
+				&& iDeviceType <= EN_SDK_PRES_BUDDY_DEVICE_WIN;
+	}
 	/**
 	 * Operation codes with gaps (5, 9 and 17 are not defined here), so compare against the named
 	 * constants rather than ranges.
@@ -71,12 +93,48 @@
 	public static final int EN_COPS_NTY_MOD_PRE_RULES                           = 19;
 	public static final int EN_COPS_NTY_DEL_PRE_RULES                           = 20;
 	/**
+	 * True when dwOperType is one of the operation codes above. The codes have gaps, so each named
+	 * constant is checked rather than a range; 5, 9, 17 and any other value give false.
+	 */
+	public static boolean isDefinedPresOperType(long dwOperType) {
+		if (dwOperType < EN_COPS_NTY_ADD_BUDDY_TO_GRP || dwOperType > EN_COPS_NTY_DEL_PRE_RULES) {
+			return false;
+		}
+		switch ((int) dwOperType) {
+		case EN_COPS_NTY_ADD_BUDDY_TO_GRP:
+		case EN_COPS_NTY_SET_BUDDY_NICK_NAME:
+		case EN_COPS_NTY_RMV_BUDDY_FROM_GRP:
+		case EN_COPS_NTY_ADD_BUDDY_TO_BLKGRP:
+		case EN_COPS_NTY_RMV_BUDDY_FROM_BLKGRP:
+		case EN_COPS_NTY_SET_NICKNAME:
+		case EN_COPS_NTY_SET_HOMEPAGE:
+		case EN_COPS_NTY_SET_SOCIALNETWORK:
+		case EN_COPS_NTY_SET_NOTE:
+		case EN_COPS_NTY_SET_ACTIVESTATUS:
+		case EN_COPS_NTY_SET_ICON:
+		case EN_COPS_NTY_GET_PRE_RULES:
+		case EN_COPS_NTY_MOD_PRE_RULES:
+		case EN_COPS_NTY_DEL_PRE_RULES:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Result codes 0 to 2, plus 0xff for unknown.
 	 */
 	public static final int EN_CAPQ_OPERATE_SUCCESS                         = 0;
 	public static final int EN_CAPQ_OPERATE_TIMEOUT                         = 1;
 	public static final int EN_CAPQ_OPERATE_NOT_RCSUSER                     = 2;
 	public static final int EN_CAPQ_OPERATE_UNKNOWN                         = 0xff;
+	/**
+	 * True for the result codes 0 to 2 and EN_CAPQ_OPERATE_UNKNOWN. Takes a long, like the status
+	 * arguments of the callbacks below, so they can be passed without a cast.
+	 */
+	public static boolean isDefinedOperateResult(long dwResult) {
+		return (dwResult >= EN_CAPQ_OPERATE_SUCCESS && dwResult <= EN_CAPQ_OPERATE_NOT_RCSUSER)
+				|| dwResult == EN_CAPQ_OPERATE_UNKNOWN;
+	}
 	/**
 	 * Declared long, the same type as USER_INFO.iUserType, unlike the int constants around them.
 	 */
